When a flush request fails because the host cannot be resolved or the connection is refused, the log it carried is deleted from the cache, and the flush moves on to the next log. A device that is offline during a flush therefore loses its cached logs one after another, although none of them was sent. Logs that never reached the server should stay cached for a later flush, and the current flush should stop at once. A flush failing this way should also trim a cache of more than 500 logs back towards 500. Timeouts and other failures should behave as they do today.

Every branch in `run` hands `pipe.wrap` a block that does the same thing. It calls `store.removeLog(log._id)`, pops the queue with `queue.removeFirstOrNull()`, and then either cancels `action.flushTask` or reposts it after 50 ms. The type of `error` affects the exception that is built and the messages that are logged, but it has no effect on what happens to the log.

That is wrong for two of the types. An `UnknownHostException` means that the address was never resolved, and a `ConnectException` means that no connection was set up. In both cases the server has not received the log, so deleting it loses data that the cache exists to protect. Going on to the next log makes things worse, because that request will most likely fail for the same reason a moment later.

Take three cached logs, all queued, on a device without network. Today the first `UnknownHostException` takes the cache from 3 to 2 and the queue from 3 to 2, and reposts `flushTask`. The second failure leaves 1 in each, and the third leaves 0. The flush ends with an empty cache and nothing sent. With the new behaviour the first failure leaves all 3 logs in the store, empties the queue and cancels `flushTask`, so no second request follows.

I need to decide which failures count as never having reached the server. `UnknownHostException` and `ConnectException` are clear. `SocketTimeoutException` is not, because it can be thrown while waiting for a response after the body has already arrived. Keeping the log in that case could deliver it twice, so that branch keeps dropping the log and advancing, as it does now.

The `else` branch also stays as it is. It receives `ApiException` and every other `IOException`, and some of those may describe a log that the server will never accept. If such a log were kept, it could sit at the head of the queue and block every later flush. A resolution or connection failure does not depend on the content of the log, so keeping the log there carries no such risk. `NoRouteToHostException` is not a subclass of `ConnectException`, so it lands in `else` and is still dropped. I accept that for now, and it can move across later if it turns out to matter.

When the server was not reached, I stop the flush instead of skipping to the next log. Skipping would leave the store intact, but it would send one doomed request after another at 50 ms intervals. Reposting `flushTask` without popping the head would retry the same log forever while the device is offline. Ending the flush avoids both.

Ending it properly means calling `queue.clear()` as well as `removeCallbacks`. The queue passed in is the action's own running queue, and a later `flushCache` starts a new flush only once that queue is empty. If I left the unsent logs in it, the logs would be safe in the store but no flush would ever pick them up. The new flush probably fills its queue from the store. That still has to be checked in the action, because the whole idea rests on it.

Keeping logs raises the question of growth. Today a failing flush empties the cache as a side effect, so a long offline period cannot pile up logs beyond what arrives between flushes. Without that side effect the store could grow for as long as the device is offline. Whether the store has a bound of its own also needs checking, but I prefer not to depend on it, so I want a limit on this path.

The limit is 500 logs, checked against `store.logs.size` before the failed log is kept. Above it, the failure takes the ordinary path: the log is dropped and the flush advances. If the cache and the queue both hold 502 logs, the first failure finds 502, drops one and reposts. The second finds 501 and does the same. The third finds 500, which is not greater than the limit, so it keeps the rest and ends the flush. Today the same flush would run through all 502 logs and leave none.

This trimming takes logs from the head of the queue, which are probably the oldest, and those are the ones I would give up first. It reuses the existing step instead of deleting several logs at once, so the store is still only changed through `removeLog` with the id of the log that failed. If the queue runs out before the store is down to 500, the flush ends there and the next failing flush carries on. The figure of 500 is a judgement: large enough for a long offline stretch and small enough to stay cheap to hold.

With two outcomes, four inline copies of the step no longer make sense. I put the existing sequence in one private function and the keep-or-trim decision in another, and each branch calls the one that fits. `dropLogAndAdvance` keeps the same debug messages, the same order and the same 50 ms delay, so the timeout branch and the `else` branch behave exactly as before. The call to `Result.Failure` stays in each block, ahead of the shared step.

The constructor does not change. The flush callback builds this runnable with nine positional arguments, the running deque and the action among them, and that call keeps compiling as it is. The exceptions given to the pipe also keep their codes and texts, so whatever the pipe does with them is unaffected. What differs from outside is that the store still holds logs after an offline flush, and that fewer requests are attempted. The debug log also gets two new messages on this path, one for keeping the logs and one for dropping a log over the limit.

Several comments would become false if I left them. The class description says that the block always advances the flush, and the opening comment says that the step is the same in every branch. The timeout branch says that it is handled like `ConnectException`, which from now on holds only for its logging. All of these have to describe the two outcomes.

Tests should fix the outcome for each error type with a queue of three logs. For `UnknownHostException` and `ConnectException`, the store keeps all three, the queue is empty and nothing is posted to `mainHandler`. For `SocketTimeoutException` and a plain `IOException`, one log goes from the store and the queue, and `flushTask` is posted with a delay of 50. Two more cases should cover the boundary with an unresolved host: a store of exactly 500 logs loses nothing, while a store of 501 loses the failed log and the flush goes on.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed flush request into an ApiException and hands it to the ApiErrorLoggingPipe,
- * together with a step that advances the flush. That step works on state shared with
- * BaseBackendCacheableLogAction. It deletes the log from the BackendCacheStore by its id, pops the
+ * together with a step that advances or ends the flush. That step works on state shared with
+ * BaseBackendCacheableLogAction. When the host could not be resolved or connected to, it keeps the
+ * unsent logs in the BackendCacheStore and ends the flush, unless the store holds more than
+ * MAX_KEPT_LOGS logs. In every other case it deletes the log from the store by its id, pops the
  * head of the running flush's queue, and then either ends the flush or reposts action.flushTask,
  * so that sendNextLog sends the new head. The queue passed in is the action's own running queue,
- * so emptying it here is what lets a later flushCache start a new flush. The branches differ only
- * in how the exception is built and logged; the cache and queue step is the same in each.
+ * so emptying it here is what lets a later flushCache start a new flush.
  */
 package com.seldefen.sdk.core.backend.actions
 
@@ -31,7 +32,7 @@
 /**
  * Handles a failed flush request on behalf of the transmit callbacks. It turns the IOException into
  * an ApiException carrying the request info and passes that exception to the pipe, whose block
- * advances the flush.
+ * either drops the log and advances the flush, or keeps the unsent logs and ends it.
  */
 class CacheableFailureRunnable(
     private val error: IOException,
@@ -46,7 +47,8 @@
 ) : Runnable {
     /**
      * The branch is picked by the runtime type of error, and each branch attaches info to its
-     * exception as requestInfo.
+     * exception as requestInfo. The two branches for a server that was never reached keep the log
+     * for a later flush; the other two drop it.
      */
     override fun run() {
         when (error) {
@@ -59,33 +61,14 @@
                         4044,
                         "A service address could not be resolved. Please check your connection OR try again later.",
                     ).apply { requestInfo = info }
-                // The block given to the pipe records the failure and does the cache and queue
-                // step for the log id.
+                // The block given to the pipe records the failure and then decides what happens
+                // to the log and to the rest of the flush.
                 pipe.wrap(
                     exception,
                     {
                         Result.Failure(exception)
-                        logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-                        // The log is deleted from the store even though sending it failed, so a
-                        // failed log is dropped rather than kept for the next flush.
-                        store.removeLog(log._id)
-                        logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
-                        logger.debug("-> [before remove] queue.size=${queue.size}")
-                        // The head is the log this request sent, because sendNextLog always sends
-                        // queue.firstOrNull(); popping it makes the next run send the following
-                        // log.
-                        queue.removeFirstOrNull()
-                        logger.debug("-> [after remove] queue.size=${queue.size}")
-                        // With three logs queued, the first two failures leave 2 and then 1 in the
-                        // queue and repost flushTask 50 ms later; the third leaves 0, so any
-                        // pending flushTask is removed and flushCache may start a new flush.
-                        if (queue.isEmpty()) {
-                            logger.debug("-> Queue is empty. End flush.")
-                            action.mainHandler.removeCallbacks(action.flushTask)
-                        } else {
-                            logger.debug("-> ${queue.size} left in queue. Continue flush...")
-                            action.mainHandler.postDelayed(action.flushTask, 50)
-                        }
+                        // Without an address nothing was sent, so the log is still worth keeping.
+                        keepUnsentLogs()
                     },
                 )
             }
@@ -105,28 +88,15 @@
                     apiException,
                     {
                         Result.Failure(apiException)
-                        logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-                        // This is the same cache and queue step as in the first branch, so this
-                        // failed log is also removed and not retried.
-                        store.removeLog(log._id)
-                        logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
-                        logger.debug("-> [before remove] queue.size=${queue.size}")
-                        queue.removeFirstOrNull()
-                        logger.debug("-> [after remove] queue.size=${queue.size}")
-                        if (queue.isEmpty()) {
-                            logger.debug("-> Queue is empty. End flush.")
-                            action.mainHandler.removeCallbacks(action.flushTask)
-                        } else {
-                            logger.debug("-> ${queue.size} left in queue. Continue flush...")
-                            action.mainHandler.postDelayed(action.flushTask, 50)
-                        }
+                        // No connection was set up, so the server cannot have received the log.
+                        keepUnsentLogs()
                     },
                 )
             }
 
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
-                // This is handled like ConnectException: the stack trace is printed and a null
+                // This is logged like ConnectException: the stack trace is printed and a null
                 // message falls back to a fixed text.
                 Logg.errorDebug(error.message, error)
                 val apiException =
@@ -139,21 +109,9 @@
                     apiException,
                     {
                         Result.Failure(apiException)
-                        logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-                        // The log is dropped from the store here as well, before the queue is
-                        // advanced.
-                        store.removeLog(log._id)
-                        logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
-                        logger.debug("-> [before remove] queue.size=${queue.size}")
-                        queue.removeFirstOrNull()
-                        logger.debug("-> [after remove] queue.size=${queue.size}")
-                        if (queue.isEmpty()) {
-                            logger.debug("-> Queue is empty. End flush.")
-                            action.mainHandler.removeCallbacks(action.flushTask)
-                        } else {
-                            logger.debug("-> ${queue.size} left in queue. Continue flush...")
-                            action.mainHandler.postDelayed(action.flushTask, 50)
-                        }
+                        // The server may have received the log before the timeout, so it is
+                        // dropped rather than possibly sent twice.
+                        dropLogAndAdvance()
                     },
                 )
             }
@@ -173,23 +131,9 @@
                     apiException,
                     {
                         Result.Failure(apiException)
-                        logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-                        // Every other failure type takes the same cache and queue step, so no
-                        // branch keeps a failed log.
-                        store.removeLog(log._id)
-                        logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
-                        logger.debug("-> [before remove] queue.size=${queue.size}")
-                        queue.removeFirstOrNull()
-                        logger.debug("-> [after remove] queue.size=${queue.size}")
-                        if (queue.isEmpty()) {
-                            logger.debug("-> Queue is empty. End flush.")
-                            action.mainHandler.removeCallbacks(action.flushTask)
-                        } else {
-                            logger.debug("-> ${queue.size} left in queue. Continue flush...")
-                            // Reposting the same action.flushTask object is what lets cleanUp's
-                            // removeCallbacks cancel this pending step.
-                            action.mainHandler.postDelayed(action.flushTask, 50)
-                        }
+                        // The cause may lie in the log itself, so it is dropped and cannot block
+                        // later flushes.
+                        dropLogAndAdvance()
                     },
                 )
             }
@@ -197,4 +141,51 @@
         // This is reached after pipe.wrap returns, whichever branch ran.
         call.makeCancellation()
     }
+
+    /**
+     * Used when the request never reached the server. The store keeps the log and everything
+     * queued behind it, and the flush ends, because the next request would likely fail as well.
+     */
+    private fun keepUnsentLogs() {
+        // Over the limit the failed log is dropped and the flush goes on, so repeated failures
+        // bring the store back towards MAX_KEPT_LOGS, starting from the head of the queue.
+        if (store.logs.size > MAX_KEPT_LOGS) {
+            logger.debug("-> Over $MAX_KEPT_LOGS logs in cache. Drop the failed log.")
+            dropLogAndAdvance()
+            return
+        }
+        logger.debug("-> Server not reached. Keep ${store.logs.size} logs in cache. End flush.")
+        // The queue has to be empty before a later flushCache can start a new flush.
+        queue.clear()
+        action.mainHandler.removeCallbacks(action.flushTask)
+    }
+
+    /**
+     * Deletes the failed log from the store and the queue, then sends the next log or ends the
+     * flush when none is left.
+     */
+    private fun dropLogAndAdvance() {
+        logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
+        store.removeLog(log._id)
+        logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
+        logger.debug("-> [before remove] queue.size=${queue.size}")
+        // The head is the log this request sent, because sendNextLog always sends
+        // queue.firstOrNull(); popping it makes the next run send the following log.
+        queue.removeFirstOrNull()
+        logger.debug("-> [after remove] queue.size=${queue.size}")
+        if (queue.isEmpty()) {
+            logger.debug("-> Queue is empty. End flush.")
+            action.mainHandler.removeCallbacks(action.flushTask)
+        } else {
+            logger.debug("-> ${queue.size} left in queue. Continue flush...")
+            // Reposting the same action.flushTask object is what lets cleanUp's
+            // removeCallbacks cancel this pending step.
+            action.mainHandler.postDelayed(action.flushTask, 50)
+        }
+    }
+
+    private companion object {
+        // Above this store size, logs that could not be sent are dropped again.
+        const val MAX_KEPT_LOGS = 500
+    }
 }
